The log settings dialog enables OK as soon as it opens, provided the loaded values are valid and the user has write authorization. Pressing OK without changing anything still sends the unchanged settings back through the viewer. Also, toggling the syslog check box never re-evaluates the OK button.

OK should stay disabled until at least one setting differs from what the dialog loaded. This covers the directory, the maximum size, the number of backups and the syslog box. If the user reverts every change, OK should go back to disabled.

Right now the OK button is driven only by setOKEnabled. The three text fields reach it through document events. It enables OK when the trimmed path is non-empty, both numbers are zero or more, and the viewer has write authorization. initFields loads the values from theApp with setText and setValue, and those calls fire document events too. So by the end of construction OK already reflects the loaded values. If the user is authorized and the stored settings are valid, OK is enabled before anything has been touched.

Pressing OK then runs LogSettings.doOK, which calls areFieldsOK and then updateSettings. That hands the dialog to theApp.setProps even when nothing changed. The dialog also cannot signal whether the user actually altered anything.

There is a second gap. sysLogChk has a help listener but nothing that calls setOKEnabled. A user who opens the dialog and changes only the syslog option gets no re-evaluation of OK from that click. Today that is harmless only because OK is already on.

The fix is to give the panel a baseline. When initFields finishes loading, I record what the fields show: getFileName(), getFileSize(), getNumFiles() and getSysLogValue(). I then add a check that compares the current values to that baseline. setOKEnabled keeps its two existing conditions, valid fields and write authorization, and gains a third: something must differ. initFields is public, so calling it again simply resets the baseline to freshly loaded values, which is the sensible meaning of a reload.

I read the baseline through the same getters that setOKEnabled uses rather than storing theApp's raw return values. That means the path is compared after trim, exactly as the validity check sees it. The syslog state is compared as the "on"/"off" string that getSysLogValue returns. Comparing against theApp.getPathLogFile() directly would make a stored path with a trailing blank look permanently changed.

Ordering inside initFields needs care. The setText and setValue calls fire setOKEnabled while loading is still in progress. At that point the baseline fields have not been assigned, so initFileName is still null. I treat a null baseline as "changed", which keeps the intermediate calls behaving as they do today. That early exit also means sysLogChk is never consulted before it is set. After recording the baseline I call setOKEnabled once more, and that call disables OK for an untouched dialog.

The check box needs its own trigger. I use an anonymous ActionListener, matching the Escape handler's style and its existing import. An action listener fires on user clicks but not on the programmatic setSelected calls in initFields. That is what I want: loading does not count as a change, while a click re-evaluates OK.

Here is an example, assuming theApp reports "/var/log/", size 5, 10 backups and switch "on", and the user is authorized. Today OK is enabled the moment the dialog appears. With the change, the final setOKEnabled in initFields finds every value equal to the baseline, so OK is disabled. If the user types 6 into the size field, the document event runs setOKEnabled, the size differs, and OK is enabled. If they change it back to 5, OK is disabled again. If they instead uncheck syslog, getSysLogValue returns "off" against a baseline of "on", and OK becomes enabled. A path of only blanks, or a negative count, still disables OK regardless of changes, because each check can only turn OK off.

Nothing else moves. areFieldsOK still rejects zeros on click, updateSettings still passes the dialog to theApp.setProps, and the Escape handling is untouched. The class header comment currently says only the text fields call setOKEnabled, so I update it to mention the check box and the new rule. I also extend the setOKEnabled comment with the change condition. Its existing example of "/var/log/" with size 5 and files -1 still disables OK, so that stays.

A test should open the panel with known values and assert that OK is disabled. It should change one text field and assert OK is enabled, restore the value and assert it is disabled again, then toggle the check box and assert it is enabled. It should also confirm that a user without write authorization never gets OK, even after edits.

@@ -2,8 +2,9 @@
  * Lays out the settings form: a log directory field, a maximum file size, a count of backup files
  * to keep, and a syslog check box. Each of the four inputs gets its own LogContextHelpListener;
  * all four share one help cache and the owning dialog's info panel. Edits to the three text fields
- * call setOKEnabled, which turns the dialog's OK button on or off. initFields loads the current
- * values from theApp at the end of construction. LogSettings.doOK calls areFieldsOK and then
+ * and clicks on the syslog check box call setOKEnabled, which turns the dialog's OK button on or
+ * off; OK stays off until at least one value differs from what initFields loaded. initFields loads
+ * the current values from theApp at the end of construction. LogSettings.doOK calls areFieldsOK and then
  * updateSettings, which hands the owning dialog to theApp.setProps.
  */
 package com.sun.admin.logviewer.client;
@@ -64,6 +65,17 @@
     private WholeNumField fileSizeField;
 
     private WholeNumField numFilesField;
+
+    // The values initFields loaded, as the getters report them. setOKEnabled compares against
+    // these so OK is only offered when something has actually changed. initFileName stays null
+    // until initFields has finished loading.
+    private String initFileName = null;
+
+    private int initFileSize;
+
+    private int initNumFiles;
+
+    private String initSysLog;
 
     // for the escKey
     LogSettings logSettings;
@@ -263,6 +275,13 @@
 						  helpCache, infoPanel,
 						  "lm_ctx_dlg_settings_enable");
 	theApp.addHelpListener(helpListener, sysLogChk);
+	// Clicking the box is a change like typing in a field, so OK is re-evaluated. The
+	// setSelected calls in initFields do not fire action events, so loading does not count.
+	sysLogChk.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setOKEnabled();
+		}
+	    });
 
 	Constraints.constrain(sysLogPanel, sysLogChk, 0, 0, 1, 1,
 			      GridBagConstraints.NONE,
@@ -335,6 +354,13 @@
 	if (theApp.getSwitch().equals("off")) {
 	    sysLogChk.setSelected(false);
 	}
+	// Remember what was loaded, read back through the same getters setOKEnabled uses, then
+	// re-evaluate OK so an untouched dialog starts with OK disabled.
+	initFileName = getFileName();
+	initFileSize = getFileSize();
+	initNumFiles = getNumFiles();
+	initSysLog = getSysLogValue();
+	setOKEnabled();
     }
 
     protected String getFileName() {
@@ -394,9 +420,24 @@
     }
 
     /**
-     * OK is enabled only when the path is non-empty, both numbers are zero or more, and the viewer
-     * has write authorization. For example, the path "/var/log/" with size 5 and files -1 disables
-     * OK. A value of 0 passes here but is refused by areFieldsOK on click.
+     * Returns true when any field differs from the values initFields loaded. While initFields is
+     * still loading there is no baseline yet, and everything counts as changed.
+     */
+    protected boolean hasChanges() {
+	if (initFileName == null) {
+	    return true;
+	}
+	return (!getFileName().equals(initFileName)) ||
+	    (getFileSize() != initFileSize) ||
+	    (getNumFiles() != initNumFiles) ||
+	    (!getSysLogValue().equals(initSysLog));
+    }
+
+    /**
+     * OK is enabled only when the path is non-empty, both numbers are zero or more, the viewer
+     * has write authorization, and at least one value differs from what initFields loaded. For
+     * example, the path "/var/log/" with size 5 and files -1 disables OK. A value of 0 passes here
+     * but is refused by areFieldsOK on click.
      */
     protected void setOKEnabled() {
 	boolean enabled = true;
@@ -409,6 +450,10 @@
 	if (!theApp.getLogViewer().hasWriteAuthorization()) {
 	    enabled = false;
 	}
+	// Nothing to save when every value still matches what was loaded.
+	if (!hasChanges()) {
+	    enabled = false;
+	}
 	logSettings.getOKBtn().setEnabled(enabled);
     }
 }
